Stubs whose kind goes to the simple handler can act on a transaction but cannot answer it: the handler sees neither the reply Parcel nor the flags, so it can't return a value or notice a one-way call. Such stubs should be able to opt in to both, and to tell easily whether the caller expects an answer. Stubs that don't opt in must behave as they do today.

For the kinds that reach the end of onTransact, the last step is handleTransactSimple(data, code). At that point reply and flags are both in scope, but neither is handed on. The handler's boolean only says whether the transaction was handled; it carries no result. A stub of such a kind therefore works for fire-and-forget operations only. The moment one of its operations needs to return a number or a status, the author has nowhere to put it, although handleTransact, declared just below, does receive a reply Parcel.

The obvious fix is to widen handleTransactSimple itself, but it is abstract, so every concrete subclass has to implement it and a new signature would break them all. Moving such a stub to another kind is no real answer either: handleTransact has no flags parameter, so one-way calls would still be indistinguishable there. I prefer a separate, non-abstract handler, handleTransactWithReply, with its parameters in the same order as onTransact, whose default body forwards to handleTransactSimple(data, code). Subclasses that need the extra arguments override it, and the rest need no change. I know of a sign-in stub that implements the three-argument handleTransact as final; that signature stays as it is, so it still compiles.

Take code 1 with flags 0 on a stub of such a kind. Under the present lines the handler is called with data and 1, returns true, and reply stays empty, so a caller that does readInt on it gets 0 whatever the stub computed. With the new handler overridden, the stub can call writeNoException and writeInt(7) on reply, and the caller reads 7 after checking for an exception. Without an override, the same transaction still arrives at handleTransactSimple with the same two values and its result is returned untouched.

Handing out reply brings a trap with it. A caller may pass null when it wants no answer, which an in-process call can deliver directly, and with IBinder.FLAG_ONEWAY set nobody waits for the result. Each override would have to repeat both conditions, so I add a small static helper, wantsReply. For a non-null reply it gives true with flags 0 and false with flags 1, the value of FLAG_ONEWAY; for a null reply it is false regardless of flags. It masks the bit rather than comparing the whole value, because other flags may be set alongside. Dispatch itself doesn't consult it: a one-way transaction still has to reach the handler.

The comment above the final return says these kinds get neither reply nor flags, which stops being true, so it has to be reworded. Tests should pin down that a stub without the override still receives data and code and that its true or false comes back, that an overriding stub sees the very reply and flags given to onTransact, and the three wantsReply cases above. The one remaining awkwardness is that an overriding subclass must still implement the abstract handleTransactSimple; I accept that, since making it optional would let a stub of these kinds forget its handler without a compile error.

@@ -61,9 +61,10 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Other kinds get neither the reply Parcel nor the flags, and take their arguments in the
-        // order (data, code).
-        return handleTransactSimple(data, code);
+        // Other kinds go through a handler that also gets the reply Parcel and the flags. Unless a
+        // subclass overrides it, both are dropped and handleTransactSimple takes the call, with its
+        // arguments in the order (data, code).
+        return handleTransactWithReply(code, data, reply, flags);
     }
 
     public abstract boolean handleTransact(int code, Parcel data, Parcel reply);
@@ -72,5 +73,22 @@
         return false;
     }
 
+    // Takes the transactions of the kinds that have no reply Parcel in their simple handler. Override
+    // it when such a stub has a result to send back or needs to look at the flags. An override
+    // replaces the call to handleTransactSimple, so it has to forward the codes it does not answer
+    // itself. The result has the same meaning as in onTransact: false reports the transaction as
+    // unhandled.
+    public boolean handleTransactWithReply(int code, Parcel data, Parcel reply, int flags) {
+        return handleTransactSimple(data, code);
+    }
+
+    // Handler for stubs that only act on a transaction and send nothing back.
     public abstract boolean handleTransactSimple(Parcel data, int code);
+
+    // Tells a handler whether the caller expects an answer. The caller may have passed no reply
+    // Parcel at all, and after a one-way call nobody reads what is written to it. Other flags can be
+    // set together with FLAG_ONEWAY, so only that bit is tested.
+    protected static boolean wantsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
